Moving a metadata item up only works cleanly when the serialize values of the items are consecutive and always set. The moved item is simply given its old value minus one, so a value is invented and another one is lost when there are gaps. A missing value makes the move fail halfway and leaves the model half changed. Out-of-order values are carried on. An item that is no longer in its parent's list also counts as movable and then fails. Moving up should keep the serialize values consistent with the list order in all of these cases.

Today `run` re-checks the enable state, takes the first selected `Metadataitem`, and looks up its position in the parent's `getMetadataitems()` list. It removes the item and gives the predecessor at `oldPosition - 1` the item's old serialize value. It then inserts the item at the earlier position and sets the item's serialize to `oldserialize - 1`. The comment explains this as the mirror of moving down, with the example of predecessor 4 and item 5 becoming 5 and 4.

That example is the only case the arithmetic really fits: two neighbours whose values differ by exactly one. The rule assumes the values are a gapless ascending sequence, and nothing checks that. With predecessor 2 and item 5 the present lines make the predecessor 5 and the item 4. The 2 disappears and a 4 appears that nobody had before. The relative order is right, but the set of values drifts with every move. If the values are out of order, the result is no better. With an item before the predecessor holding 6, a predecessor of 7 and an item of 5, the item ends up at 4 directly after the 6, so the numbers no longer follow the list at all.

Worse is a missing value. `oldserialize` is an `Integer`, and `oldserialize - 1` unboxes it. If the item has no serialize value, the move fails partway through. The item has already been taken out and the predecessor's value already overwritten, depending on the setter perhaps even before the item is put back. `setDirty` and `refresh` are never reached, so the editor shows nothing of a model that has in fact changed.

A smaller gap sits in `setEnableState`. It enables the action when `position != 0`. If the selected item is not found in its parent's list, `indexOf` gives -1 and the action is enabled. `run` then calls `remove(-1)` and fails with an index error. The check in `run` is there precisely to guard against stale state, so this case should count as "cannot move" as well.

I want the move to exchange the serialize values of the two neighbours instead of computing a new one. An exchange keeps the set of values intact: nothing is invented and nothing is lost. For the consecutive case it gives the same result as today, because predecessor 4 and item 5 still become 5 and 4. With the gap, predecessor 2 and item 5 become 5 and 2 rather than 5 and 4. The exchange is only sound when both values are present and the predecessor's value is strictly the lower one. Only then does exchanging them restore ascending order across the two positions. If the values are equal, or one of them is missing, or they are already reversed, an exchange would leave or create a mismatch.

For those cases I renumber all items of the parent in their new list order. I considered only patching the two items involved, but with a missing or reversed value there is no local value that is guaranteed to fit between the neighbours. Renumbering is the only repair that certainly makes the values follow the list. To disturb the stored numbers as little as possible, the new sequence starts at the lowest serialize value already present. If no item has a value at all, it starts at 0. Renumbering does touch items other than the two that moved, so it stays a fallback. The common, well-formed case only ever changes the two neighbours. I keep the exchange check and the renumbering as two small private helpers next to `run`, because `run` should stay readable as "move, then keep the numbers in line".

The list handling itself stays as it is: remove at `oldPosition`, add at `oldPosition - 1`. I now fetch the predecessor before the removal, so the same object is used for the exchange no matter how the list shifts. I also hold the list in a local `List<Metadataitem>`, which needs the `java.util.List` import. The serialize work moves after the list is settled, so a failure can no longer leave the item detached. `setDirty` and `refresh` follow unchanged, and the fallback path reaches them just as the normal one does.

In `setEnableState` the condition becomes `position > 0`. That keeps the first element fixed and also disables the action for an item missing from its parent's list. The model config category rule after it is untouched and still disables the action regardless of position. The comment at the top of `run` is extended to name the missing-item case. The comment about mirroring moving down is replaced, because the move no longer computes a value the way it describes. The class comment gains a short description of the exchange and the renumbering fallback, since that is behaviour someone reading the saved data would notice.

Callers are unaffected. The metadata page constructs the action with a window and a page and calls `run`, and both the constructor and `run` keep their signatures. The ID, text and tooltip stay as they are.

A test should pin down several cases:
- Consecutive values 4 and 5 still swap to 5 and 4.
- A gap such as 2 and 5 ends as item 2 and predecessor 5.
- An item without a value triggers renumbering from the lowest existing value, with no exception and the list in its new order.
- Values 3, 7, 5 with the last item moved up renumber to 3, 4, 5 in the order first, moved item, former predecessor.
- A list where nothing has a value becomes 0, 1, 2 and so on.
- An item that is not in its parent's list leaves the action disabled.

@@ -1,4 +1,6 @@
 package de.vw.exam.client.report.manager.editors.action;
+
+import java.util.List;
 
 import de.vw.exam.client.report.datamodel.Metadata;
 import de.vw.exam.client.report.datamodel.Metadataitem;
@@ -10,6 +12,10 @@
 
 /**
  * A Action to move up a MetaDataitem.
+ * <p>
+ * The moved item and its predecessor exchange their serialize values. If these values cannot
+ * simply be exchanged, because one of them is missing or they are not in ascending order, all
+ * items of the parent are numbered again in list order.
  * 
  *
  */
@@ -36,28 +42,34 @@
     
     @Override
     public void run() {
-        // The enable state is checked again here, so a stale state cannot move the first item or
-        // an item of a model config category.
+        // The enable state is checked again here, so a stale state cannot move the first item,
+        // an item that is no longer in its parent's list or an item of a model config category.
         setEnableState();
         if (isEnabled()) {
             //get the selected object
             Object item = selection.getFirstElement();
             Metadataitem metadataitem = (Metadataitem) item;
             Metadata parent = metadataitem.getMetadata();
-            int oldPosition = parent.getMetadataitems().indexOf(metadataitem);
-            // This mirrors moving down. The predecessor at oldPosition-1 takes the old value and
-            // the moved item gets old-1. For example, predecessor 4 and item 5 become 5 and 4.
-            Integer oldserialize = metadataitem.getSerialize();
+            List<Metadataitem> metadataitems = parent.getMetadataitems();
+            int oldPosition = metadataitems.indexOf(metadataitem);
+            Metadataitem predecessor = metadataitems.get(oldPosition - 1);
             
             //move up the object
-            parent.getMetadataitems().remove(oldPosition);
-            //serialize for movement up set new starting point for widgets
-            parent.getMetadataitems().get(oldPosition - 1).setSerialize(oldserialize);
+            metadataitems.remove(oldPosition);
+            //add to new position the object
+            metadataitems.add(oldPosition - 1, metadataitem);
             
-            //add to new position the object         
-            parent.getMetadataitems().add(oldPosition - 1, metadataitem);
-            //move one widget up
-            metadataitem.setSerialize(oldserialize - 1);
+            // The moved item and its predecessor exchange their serialize values, so no value is
+            // invented or lost. For example, predecessor 4 and item 5 become 5 and 4, and
+            // predecessor 2 and item 5 become 5 and 2. Missing or unordered values are repaired
+            // by numbering all items again.
+            if (canExchangeSerialize(predecessor, metadataitem)) {
+                Integer predecessorSerialize = predecessor.getSerialize();
+                predecessor.setSerialize(metadataitem.getSerialize());
+                metadataitem.setSerialize(predecessorSerialize);
+            } else {
+                renumberSerialize(metadataitems);
+            }
             
             ((BasicEditor) page.getEditor()).setDirty();
             page.refresh();
@@ -65,6 +77,41 @@
     }
 
     
+    /**
+     * Check whether two neighbouring items can simply exchange their serialize values.
+     * 
+     * @param predecessor the item that comes first before the move
+     * @param metadataitem the item that is moved up
+     * @return true if both values are set and the value of the predecessor is the lower one
+     */
+    private boolean canExchangeSerialize(Metadataitem predecessor, Metadataitem metadataitem) {
+        Integer predecessorSerialize = predecessor.getSerialize();
+        Integer itemSerialize = metadataitem.getSerialize();
+        return predecessorSerialize != null && itemSerialize != null
+            && predecessorSerialize.intValue() < itemSerialize.intValue();
+    }
+
+    /**
+     * Number all items again in list order, starting at the lowest serialize value found.
+     * If no item has a serialize value, numbering starts at 0.
+     * 
+     * @param metadataitems the items of the parent in their new order
+     */
+    private void renumberSerialize(List<Metadataitem> metadataitems) {
+        Integer start = null;
+        for (Metadataitem metadataitem : metadataitems) {
+            Integer serialize = metadataitem.getSerialize();
+            if (serialize != null && (start == null || serialize.intValue() < start.intValue())) {
+                start = serialize;
+            }
+        }
+        int next = (start == null) ? 0 : start.intValue();
+        for (Metadataitem metadataitem : metadataitems) {
+            metadataitem.setSerialize(Integer.valueOf(next));
+            next++;
+        }
+    }
+
     /**
      * Set enable state.
      */
@@ -81,8 +128,9 @@
             Metadataitem metaDataItem = (Metadataitem) item;
             Metadata parent = metaDataItem.getMetadata();
             int position = parent.getMetadataitems().indexOf(metaDataItem);
-            //first element never moves up
-            setEnabled(position != 0);
+            //first element never moves up, and an item missing from its parent's list
+            //(position -1) cannot be moved at all
+            setEnabled(position > 0);
             // Model config categories never allow the move, whatever the position.
             if (ModelConfigUtil.isModelConfigCategory(parent)){
                 //special handling of this category - not permitted to move
